Every failed reply (ret below zero, other than the logout code on a logged-in call) always pops a toast with the server's message. Screens that show their own error text end up showing the error twice. Callers need a way to turn that toast off, with the default unchanged.

Today the main-thread callback for a reply whose ret is negative, and which is not the -100 logout case on a non-public call, always calls ToastUtil.showToast(mContext, message(result)) before handing the body to callBack.onFailure(result, ErrorType.ERROR, code). A caller that already handles onFailure by filling in an error view or opening a dialog cannot avoid that toast. A body with no response.message is worse, because the toast is still shown with null text.

I want a per-instance switch. The api classes subclass NetBase and each one builds its own instance with a context, so a flag on the instance plus a public setter fits without touching any getDataFromServerByPost signature. Adding another boolean parameter would mean one more overload and one more positional boolean in calls that already carry showLoading and isPublic, and every existing call site would have to be checked. The field defaults to true, so every current subclass and caller keeps today's toast. The onFailure callbacks that presenters and dialogs implement still receive the same arguments.

The switch only affects the toast in the error branch. The logout branch never toasted and stays as it is. The early NO_NETWORK and JSONException failures never toasted either. onFailure is still called in every case, with the same body, ErrorType.ERROR and code. The flag is read when the reply is handled on the main thread, not when the request starts, and I document that in the setter. The setter runs on the main thread, like the handler that reads the flag, so no extra synchronisation is needed. The class comment says any other negative ret shows the server's message, so I qualify that sentence.

Take a reply of {"ret":-3,"response":{"message":"x"}}. Today it toasts "x" and calls onFailure(body, ERROR, -3). With the toast turned off it shows nothing and makes the same onFailure call. A test should pin three things: the default still toasts, the turned-off case suppresses the toast but still reports the code, and a -100 reply on a logged-in call behaves the same either way.

@@ -32,7 +32,8 @@
  * Posts a request as a JSON body (the params plus token, uid, app_id and client_id) on a
  * background thread and answers on the main thread: ret >= 0 goes to onSuccess; ret -100 on a
  * logged-in call (isPublic false) clears the login, calls onLogout and shows the login prompt;
- * any other ret < 0 shows the server's response.message and goes to onFailure(body, ERROR, ret);
+ * any other ret < 0 shows the server's response.message (unless the error toast is turned off)
+ * and goes to onFailure(body, ERROR, ret);
  * no connection goes to onFailure(url, NO_NETWORK, 0).
  */
 public class NetBase {
@@ -50,9 +51,21 @@
     private static final int RET_LOGOUT = -100;
 
     protected Context mContext;
+    /**
+     * Whether a ret < 0 reply shows the server's response.message as a toast. On by default.
+     */
+    private boolean mShowErrorToast = true;
 
     public NetBase(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Turns the error toast for ret < 0 replies on or off for this instance; it is checked when
+     * each reply is handled. The logout path and onFailure calls are not affected.
+     */
+    public void setShowErrorToast(boolean show) {
+        mShowErrorToast = show;
     }
 
     public enum ErrorType {
@@ -125,8 +138,11 @@
                         ((MyApplication) mContext.getApplicationContext()).logout(mContext);
                     }
                 } else {
-                    // The toast text may be null when response.message is missing.
-                    ToastUtil.showToast(mContext, message(result));
+                    // Skipped when the error toast is turned off; the text may be null when
+                    // response.message is missing.
+                    if (mShowErrorToast) {
+                        ToastUtil.showToast(mContext, message(result));
+                    }
                     callBack.onFailure(result, ErrorType.ERROR, code);
                 }
             });
